A pipeline's stages can change after it has been built. If the list given to the constructor is modified later, the pipeline silently changes with it, depending on whether its stages have been read yet. Altering the list returned by getStages also alters what every later reader sees. A pipeline should keep the stages it was built with, and callers should be free to modify the lists they hold.

The constructor stores the caller's ArrayList directly in the stages field. The effective list is not computed at that point: stagesLazy wraps a ComputeTask, which loops over that same field on first access. So a pipeline's contents are settled whenever somebody first asks for them, not when it is built. getStages has the mirror problem. It returns the very object the lazy value keeps, so whoever receives it holds the pipeline's internal state.

Take a list holding stages a and b, passed to the constructor, to which the caller then adds c. If nothing has read the pipeline yet, the computation also runs over c, and c probably ends up in the result. If getStages has already run, the kept result reflects only a and b while the stages field holds a, b and c, so hashCode, which hashes the passed-in list, moves away from the stages that equals compares. With the constructor taking a snapshot, both orders give the same answer: the field holds a and b, and the computation sees a and b. Similarly, calling clear() on the result of getStages today leaves the next getStages call with an empty list; afterwards it empties only the caller's own list.

I copy in the constructor rather than computing the stages there. Eager computation would fix the timing for the computed list but leave the stages field still tied to the caller's list, and it would move work, and any failure in it, to construction. Copying keeps the laziness and gives ComputeTask and hashCode a list that the caller no longer holds. For getStages I considered a read-only view, but a caller that currently adds to the result would start getting an exception. A fresh ArrayList lets that caller carry on without damaging the pipeline. The price is one shallow copy per call, which should be small since pipelines are probably short.

The copies cover the lists, not the stage objects, which remain shared. The stages field also stays a public ArrayList, because ComputeTask reads it by name; code that writes through that field could still change a pipeline, and it still has to be checked that nothing does. One difference at the edge is that a null stage list now fails in the constructor instead of at first use, since ComputeTask iterates it anyway. Two getStages calls also no longer return the same instance, though their contents are equal. The header says hashCode works on the list passed in, so that wording needs to follow.

A test should build a pipeline, add to the original list both before and after the first getStages call, and check that the stages and the hash code stay put. It should also clear a returned list and confirm that the next getStages call still gives all the stages in their order.

@@ -2,8 +2,9 @@
  * A query pipeline: an ordered list of stages over a StreamRepository's database that can be
  * turned into a PipelineProto or applied to a list of inputs. toProto, equals, toString and
  * applyStages read the stages through a lazy value computed by a ComputeTask over this pipeline,
- * so they all see the same list. hashCode hashes the stages list passed in, and equals compares
- * the source database and the computed stage lists.
+ * so they all see the same stages. The stages passed in are copied at construction, so later
+ * changes to the caller's list do not reach the pipeline. hashCode hashes that copy, and equals
+ * compares the source database and the computed stage lists.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 
     public final StreamRepository source;
     public final QueryOptions options;
+    /**
+     * The stages this pipeline was built with, in order. This is the pipeline's own list, not the
+     * one handed to the constructor.
+     */
     public final ArrayList stages;
     /**
      * Computes the stage list on first access and keeps the result for later getStages calls.
@@ -25,13 +30,20 @@
     public QueryPipeline(StreamRepository source, QueryOptions options, ArrayList stages, DefaultMarker marker) {
         this.source = source;
         this.options = options;
-        this.stages = stages;
+        // The stage list is computed only on first access, so it has to start from a snapshot:
+        // otherwise a caller that goes on using its list would change this pipeline too.
+        this.stages = new ArrayList(stages);
         ComputeTask computeTask = new ComputeTask(this, (byte) 24);
         this.stagesLazy = new LazyValue(computeTask);
     }
 
+    /**
+     * Returns the computed stages in order. Each call gives a new list, which the caller may
+     * modify without affecting this pipeline.
+     */
     public final List getStages() {
-        return (List) this.stagesLazy.getValue();
+        List computedStages = (List) this.stagesLazy.getValue();
+        return new ArrayList(computedStages);
     }
 
     public final PipelineProto toProto() {
